The tests for deleting a sale listing and a rent entrust only ever agree to the confirmation. A page that deletes before the answer, or whatever the answer is, would still pass. Backing out of the confirmation should be shown to keep the item, both on screen and in the saved data.

Both deletion checks follow the same path today: tap the row's delete view, call `confirm()`, then wait until `count(rv) == 0`. That pins down that agreeing removes the row, but says nothing about what the confirmation protects. If the page sent the deletion as soon as the dialog opened, the count would still reach 0 after `confirm()` and the test would pass. The same holds if the dialog's dismissal, rather than its agreement, triggered the deletion.

I want each test to back out once before it agrees. Doing this inside the two existing tests is cheaper than writing new ones, because reaching a deletable row takes a whole filled form, and the agreed deletion afterwards also shows that backing out leaves the row usable. A small helper next to the other dialog helpers keeps both places short. It waits until the latest dialog is a showing `AlertDialog`, so a selector dialog closed earlier is never mistaken for the confirmation, and then calls `cancel()`. I prefer that to pressing a negative button, since it does not depend on which buttons the confirmation offers, and it is what the back key normally leads to.

Take the rent entrust with its single row. Under the present lines, a page that deletes on opening the dialog goes from 1 row to 0 and passes. Under the new lines, the count after backing out must be 1 and `realtyEntrusts` must still hold 1 entry, so that page fails. For the sale listing the row count must also stay 1, and `realtyuseds` must hold 7 entries, which is the stored total with the new listing included.

The stored lists matter as well as the screen, because a row can stay drawn after its data is gone. The helper ends with `idle()`, which probably also lets a wrongly sent request finish; a request slower than that could slip past these checks, and this limit seems acceptable. The agreed deletion and its wait for an empty list stay as they are in both tests.

@@ -181,6 +181,13 @@
         // Confirming applies the picks to the form row that opened the dialog, and idle lets that
         // update run.
         dialog.findViewById(R.id.tv_comfirm).performClick();
+        idle();
+    }
+
+    /** Backs out of the open confirmation (an AlertDialog) without agreeing to it. */
+    private static void decline() {
+        until("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -422,7 +429,13 @@
         until("the new price", () -> count(rv) == 1 && rows(rv).get(0).contains("¥280"));
         assertEquals(2, saved.getAsJsonArray("housePictureList").size());
 
-        // Deleting asks for confirmation first.
+        // Deleting asks for confirmation first. Backing out of it keeps the listing, on screen and
+        // on the server.
+        rv.getChildAt(0).findViewById(R.id.tv_delete_item_realty_sale).performClick();
+        decline();
+        assertEquals(1, count(rv));
+        assertEquals(7, StandInServer.state().list("realtyuseds").size());
+        // Asked again and agreed to, the deletion goes through.
         rv.getChildAt(0).findViewById(R.id.tv_delete_item_realty_sale).performClick();
         confirm();
         until("the listing removed", () -> count(rv) == 0);
@@ -527,6 +540,11 @@
         until("the entrust", () -> count(rv) == 1);
         // A rent entrust has no fitment, which leaves trailing spaces after the area.
         assertEquals("灵隐街道|2000-4000元|二室    50-90平米    |删除", rows(rv).get(0));
+        // Backing out of the confirmation keeps the entrust; agreeing to it deletes the entrust.
+        rv.getChildAt(0).findViewById(R.id.tv_delete_item_realty_entrust).performClick();
+        decline();
+        assertEquals(1, count(rv));
+        assertEquals(1, StandInServer.state().list("realtyEntrusts").size());
         rv.getChildAt(0).findViewById(R.id.tv_delete_item_realty_entrust).performClick();
         confirm();
         until("the entrust deleted", () -> count(rv) == 0);
